When someone changes the selection in the equipment filter sheet and then leaves it without confirming, the options keep the abandoned selection, although the listener never hears about it. The option state and the filter actually applied can then disagree. Cancelling the sheet should put every option back to the selection it had when the sheet opened. Confirming a selection must work as it does today.

The adapter works on the presenter's own option objects, and the comment above `setFilterOptions(presenter.filterOptions)` says that the click handler mutates them. A tap therefore changes the real `isSelected` flags at once, not a draft of them. The only route by which a choice reaches the caller is `onSetupConfirmed`, which calls `listener.onSetupSelected(setup)` and closes the sheet. Nothing handles the other way out, where the user cancels, so the flags stay as the last tap left them. This matters because the activities keep the fragment in a property and pass it a setup, so the same option objects probably live on after the sheet closes.

Take options A, B and C with only A selected, in a sheet that allows several selections. The user taps B and presses back. Today A and B are both left with `isSelected` true, while the caller still filters by A alone. With the change, `selectionOnOpen` holds A with true, and B and C with false, so `onCancel` sets B back to false and A remains the only selected option. If the user confirms instead, the listener receives the setup as before and A and B stay selected.

One alternative is to give the adapter copies and write them back on confirmation. That breaks the sharing between adapter and presenter on which the click handler relies, and it would probably need changes in the presenter too. Remembering the flags and restoring them leaves that sharing alone. I store a list of pairs and not a map keyed by the item, because the item is mutable: if its hash code depends on `isSelected`, a lookup after a tap would miss. The list also lets `onCancel` avoid the presenter entirely, which is useful when `setup()` was never called. In that case the list is still empty and the restore does nothing.

The snapshot has to be taken at the end of `onViewCreated`, once the options have been handed to the adapter and before any tap can arrive. `onCancel` is the right hook because a `DialogFragment` receives it when the user cancels the dialog, whereas `dismissAllowingStateLoss()` does not trigger it. As a precaution, `onSetupConfirmed` empties the snapshot before it calls the listener, so a cancel that arrives while the sheet is closing cannot undo a confirmed choice. Restoring assumes that the select-all and clear actions change flags on the same objects and do not replace them, which still has to be checked in the presenter.

A test should open the sheet with A selected, toggle A and B, cancel, and expect only A to be selected and no call to the listener. A second test should confirm the same change, then deliver a cancel, and expect the confirmed flags to survive with exactly one `onSetupSelected` call. Cancelling a fragment that never had `setup()` called should not throw. I would also try a swipe down by hand, since that gesture should go through cancel as well.

@@ -10,6 +10,7 @@
 package velrato.android.common.presentation.screen.equipmentfilter.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,13 @@
     private lateinit var adapter: FilterEquipmentAdapter
 
     private lateinit var listener: Listener
+
+    /**
+     * Each option with the selection flag it had when the sheet opened. Empty while there is
+     * nothing to restore. These are pairs and not map entries because the items are mutable and
+     * would make unreliable keys.
+     */
+    private var selectionOnOpen: List<Pair<FilterEquipmentItem, Boolean>> = emptyList()
 
     val presenter = FilterEquipmentPresenter()
 
@@ -152,12 +160,28 @@
 
     // The adapter gets the presenter's own option objects, which the click handler mutates.
     setFilterOptions(presenter.filterOptions)
+
+    // Taps write straight to these objects, so remember their flags in case the user cancels.
+    selectionOnOpen = presenter.filterOptions.map { it to it.isSelected }
+}
+
+/**
+ * Called when the user leaves the sheet without confirming. The options get back the selection
+ * they had when the sheet opened, because the listener never learns about the abandoned changes.
+ * Dismissing the sheet after a confirmation does not come through here.
+ */
+override fun onCancel(dialog: DialogInterface) {
+    selectionOnOpen.forEach { (item, wasSelected) -> item.isSelected = wasSelected }
+    selectionOnOpen = emptyList()
+    super.onCancel(dialog)
 }
 
 /**
  * Hands the confirmed setup to the listener given in setup() and then closes the sheet.
  */
 override fun onSetupConfirmed(setup: EquipmentFilterSetup) {
+    // The new selection is final now, so a late cancel must not undo it.
+    selectionOnOpen = emptyList()
     listener.onSetupSelected(setup)
     dismissAllowingStateLoss()
 }
